The material store keeps a batch of native ads and hands them out one at a time until the batch is used up. A batch is never considered too old, so a batch loaded long ago is still handed out however long the app has been open. Served ads from a network usually go stale after a while, and showing them wastes the slot. I want an optional maximum batch age. Once a batch is older than that age, the store should stop serving it and fetch a fresh one. Without this setting, behaviour stays exactly as it is today.

The store holds one shared loader. When a request succeeds, the listener keeps the returned `MntNative` in `mBatNativeAd`. It sets `ad_number` to the batch size and marks the store loaded. `getNextNativeAd` then counts `ad_number` down and picks `size - ad_number - 1` each time, so a batch goes out from index 0 upward. A new request is made only when the count reaches zero, or when the stored batch turns out to be empty. Nothing in this path looks at time. A batch that arrives early in a session can still supply ads an hour or more later, as long as the store slot is shown rarely enough that the count lasts.

This is a real gap for this class and not a general one. The batch is requested with `setAdsNum(10)`, so one successful load can cover a long stretch of browsing. Native ad payloads such as tracking and click targets are usually only good for a limited time. The store has no way to say "this batch is too old, get another". `loadAd` can force a fresh batch, but a caller would need to know the batch's age to decide when to call it, and the class does not expose that.

My plan is to record when the current batch loaded and to add an optional maximum age, in milliseconds, set through a public setter with a matching getter. A value of zero or less means no expiry, and that is the default. Every existing caller therefore gets the same results as today until someone opts in. The setter clamps negative values to zero, so nothing later has to handle a negative age.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make a batch look young for too long, and a jump forwards would throw away a fresh batch. Elapsed realtime only moves forward and keeps counting during deep sleep, which is the right measure for how long an ad payload has existed. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The timestamp belongs to whatever batch sits in `mBatNativeAd`, so where it is set or cleared follows from where that field changes. In the success branch, the field has just been replaced with a non-empty batch, and the timestamp is set at the same spot where `ad_number` is reset. In the empty-batch branch, the field has also been replaced, this time with an empty batch, so I clear the timestamp to zero. Zero is the sentinel for "no batch to age". Elapsed realtime is never zero on a running device, so the sentinel cannot clash with a real load time.

`onAdError` is different. It clears the loaded flag but leaves `mBatNativeAd` and `ad_number` alone, so ads from the previous batch can still go out after a failed refresh. If I cleared the timestamp there, that older batch would escape expiry for the rest of its life, which is the opposite of what the feature is for. So the error path keeps the timestamp. I add a comment there so nobody later "tidies" it into a reset.

The check itself sits at the top of `getNextNativeAd`. A private helper reports expiry only when a maximum age is set, a load time is recorded, and the elapsed time is at least the maximum age. On expiry the method sets `ad_number` to zero and clears the timestamp, then falls into the existing logic. With the count at zero, control goes to the existing else branch. Because `mBatNativeAd` is non-null after any successful load, that branch rebuilds the request through `MntLib.load(mBatMobiBuilder.build())`, clears the loaded flag and returns null. Reusing that branch means the reload and the flag handling follow exactly what the class already does when a batch runs out. No second request path is needed, and the new listener result resets `ad_number` and the timestamp as usual. I also log the discard through `AppLogger.debug` with the number of ads dropped. That helps in debug builds and matches the other debug lines in the class.

One alternative the code suggests is to make `isLoaded()` return false once the batch is stale. I am leaving `isLoaded()` alone. If callers gate `getNextNativeAd` on `isLoaded()`, which is likely for a flag like this, a stale batch would make them stop calling it. The reload lives in `getNextNativeAd`, so the store would stay stuck with an expired batch and never fetch a new one. Keeping the flag as it is and doing the expiry inside `getNextNativeAd` means the first call after expiry both drops the batch and starts the refresh.

Another alternative is to keep handing out the stale ad on that call while starting a reload in the background. I prefer returning null. The point of the setting is that stale ads should not be shown, and null is already a normal result of this method: it returns null whenever the count is exhausted or nothing has loaded yet. Callers must already handle it.

Take an example with the maximum age set to 1,800,000 ms. A batch of ten ads loads at elapsed time 1,000,000, and three ads have been handed out, so `ad_number` is 7. At elapsed time 2,000,000 the age is 1,000,000, which is below the limit. The call decrements `ad_number` to 6 and returns index 10 - 6 - 1 = 3. That is the same result as today. At elapsed time 2,800,000 the age is exactly 1,800,000. That meets the `>=` test, so the batch counts as expired: the six remaining ads are dropped, a reload is requested, the loaded flag is cleared and null is returned. Today that same call would still return index 4.

With the default maximum age of 0, the helper returns false straight away. The countdown, the indexes, the reload points and the null returns all stay the same for every call sequence. That is why existing callers need no change.

Changing the age while a batch is in use takes effect on the next call, because the age is computed against the current setting each time rather than fixed at load time. A manual `loadAd` keeps the old batch and timestamp until its result arrives. If the request then succeeds, the success branch restarts both. If it fails, the old batch keeps ageing. Before any batch has loaded, the timestamp is zero and the method returns null without a request, just as the comment in the else branch describes. I extend that comment and the class header to mention the expiry case, because both would otherwise describe reloading only when the count runs out.

A test should pin down four things with a controllable clock or a tiny maximum age. First, with no maximum age, the order of returned ads is unchanged. Second, at exactly the maximum age the call returns null and triggers one load. Third, a success resets the timestamp, so ads are served again. Fourth, an error after an expired or ageing batch does not reset the age, while an empty batch clears it.

@@ -4,13 +4,14 @@
  * store the batch. A non-empty batch sets ad_number and the loaded flag and logs two success
  * events. An empty batch or an error clears the flag, logs failure, and hands over to
  * MaterialStoreAdHandle.initAd. getNextNativeAd hands out ads in order and reloads when the count
- * runs out, while loadAd requests a fresh batch directly. Clicks log analytics and start
- * AdsService.
+ * runs out or, when a maximum batch age is set, once the batch has grown older than that age,
+ * while loadAd requests a fresh batch directly. Clicks log analytics and start AdsService.
  */
 package com.obsavel.videoeditor.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mnt.Ad;
 import com.mnt.AdError;
@@ -42,6 +43,13 @@
 	public int ad_number = 0;
 	private int loadAdNumber = 0;
 	public MntNative mBatNativeAd;
+	/**
+	 * Elapsed realtime at which the batch in mBatNativeAd was loaded; 0 means there is no
+	 * batch whose age should be tracked.
+	 */
+	private long mBatchLoadedAt = 0;
+	/** Maximum age of a batch in milliseconds; 0 or less means a batch never expires. */
+	private long mAdMaxAge = 0;
 
 
 	private MntBuild.Builder mBatMobiBuilder;
@@ -76,6 +84,8 @@
 
 							//没有获取到广告，交给MaterialStoreAdHandle处理
 							setIsLoaded(false);
+							// The stored batch is now the empty one, so there is nothing left to age.
+							mBatchLoadedAt = 0;
 							AppLogger.debug(TAG, "BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
 							MaterialStoreAdHandle.getInstance().initAd();
 							MobclickAgent.onEvent(BatMobiMaterialStore.this.mContext, "ADS_MATERIAL_STORE_INIT_BATMOBI_FAILED_ZERO");
@@ -90,8 +100,9 @@
 						loadAdNumber++;
 
 						// Restarts the countdown at the batch size, which getNextNativeAd walks
-						// down to zero.
+						// down to zero, and restarts the age of the batch.
 						ad_number= mBatNativeAd.getAds().size();
+						mBatchLoadedAt = SystemClock.elapsedRealtime();
 						setIsLoaded(true);
 						AppLogger.debug(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
 
@@ -114,6 +125,8 @@
 					loadAdNumber++;
 
 					setIsLoaded(false);
+					// A failed request keeps the previous batch and its load time, so ads still
+					// handed out from that batch keep ageing towards the maximum age.
 					AppLogger.debug(TAG, "BatMobi onAdError:" + e.getMsg());
 					MobclickAgent.onEvent(BatMobiMaterialStore.this.mContext, "ADS_MATERIAL_STORE_INIT_BATMOBI_FAILED",e.getMsg()+"=("+AppStateUtil.getStateInfo()+")");
 					MobclickAgent.onEvent(BatMobiMaterialStore.this.mContext, "ADS_MATERIAL_INIT_FAIL", "bm");
@@ -158,6 +171,13 @@
 
 	public Ad getNextNativeAd() {
 		Ad ad = null;
+		if (isBatchExpired()) {
+			// The stored batch is older than the maximum age: drop what is left of it so the
+			// exhausted-count branch below requests a fresh batch instead of serving a stale ad.
+			AppLogger.debug(TAG, "BatMobi batch expired, discarding " + ad_number + " ads");
+			ad_number = 0;
+			mBatchLoadedAt = 0;
+		}
 		if (ad_number > 0) {
 			ad_number--;
 			if (mAd != null) {
@@ -178,7 +198,8 @@
                 setIsLoaded(false);
             }
 		} else {
-            // Before the first batch arrives, nothing is requested and null is returned.
+            // Also reached right after an expired batch is discarded. Before the first batch
+            // arrives, nothing is requested and null is returned.
             if(mBatNativeAd!=null){
                 MntLib.load(mBatMobiBuilder.build());
                 setIsLoaded(false);
@@ -195,6 +216,25 @@
 		this.isLoaded = isLoaded;
 	}
 
+	/**
+	 * Sets how long a loaded batch may be handed out, in milliseconds. Once a batch is at
+	 * least this old, getNextNativeAd discards it, requests a new one and returns null.
+	 * A value of 0 or less turns expiry off, which is the default.
+	 */
+	public void setAdMaxAge(long maxAgeMillis) {
+		mAdMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	public long getAdMaxAge() {
+		return mAdMaxAge;
+	}
+
+	private boolean isBatchExpired() {
+		if (mAdMaxAge <= 0 || mBatchLoadedAt <= 0)
+			return false;
+		return SystemClock.elapsedRealtime() - mBatchLoadedAt >= mAdMaxAge;
+	}
+
 	private String getAdId(String mAdId, String templateID) {
 		return (mAdId == null || mAdId.equals("")) ? templateID : mAdId;
 	}
